Varargs logging calls with no trailing Throwable queue the caller's own array. If the caller reuses or changes that array after logging, the queued event changes too. Callers should be able to ask, at construction, for the recorded arguments to be a detached snapshot. Today's sharing stays the default.

Today recordVarargs has two outcomes. When ArgumentUtils reports a throwable candidate, the arguments become the trimmed copy it builds, which is probably a fresh array. Otherwise the caller's array is handed to recordEvent as it is, and the doc comment says so: "without copying". The two-argument and single-argument helpers always build new arrays, so only this else branch shares memory with the caller. A caller that fills a reusable buffer and calls debug(format, buffer) will see every queued event change when the buffer is refilled. Assertions made later against the queue then read values the logging call never saw.

I want this to be an explicit option, not a new default. Some consumers may rely on identity, or may want to avoid the allocation. So I add a public copyArguments field, in the same style as the other public fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered cloning inside recordEvent instead. That would also copy arrays the helpers just built themselves, which wastes an allocation, and it would change what the trimmed-copy path records for no gain. Cloning only in the else branch of recordVarargs is enough.

One edge case is a null varargs array, which reaches the else branch if the candidate lookup returns null for it. I guard it so a null array stays null instead of throwing on clone. The clone is shallow, so mutable argument objects are still shared. Only the array slots are detached, and the comments should say that clearly. I also adjust the constructor comment, since the name is now read in the three-argument constructor.

As an example, take arr = {"a"} and call debug("x {}", arr), then set arr[0] = "b". At present the queued event's arguments are arr itself and read ["b"]. With copyArguments true they read ["a"], and the recorded array is a different object from arr. A test should pin down both outcomes, and show that the default constructor still records the same array instance.

@@ -20,15 +20,26 @@
     public NamedLogger delegate;
     public String name;
     public Queue<LogEvent> events;
+    public boolean copyArguments;
+
+    /**
+     * Records varargs arrays as passed, without copying; see the three-argument constructor.
+     */
+    public QueueLogger(NamedLogger delegate, Queue<LogEvent> events) {
+        this(delegate, events, false);
+    }
 
     /**
      * The name is read from the delegate once here, so events keep this value even if the delegate
-     * later reports another name; a null delegate fails at this line.
-     */
-    public QueueLogger(NamedLogger delegate, Queue<LogEvent> events) {
+     * later reports another name; a null delegate fails at this line. With copyArguments set, a
+     * varargs array that would be recorded as passed is cloned first (shallowly), so later changes
+     * the caller makes to its array do not show in the queued event.
+     */
+    public QueueLogger(NamedLogger delegate, Queue<LogEvent> events, boolean copyArguments) {
         this.delegate = delegate;
         this.name = delegate.getName();
         this.events = events;
+        this.copyArguments = copyArguments;
     }
 
     @Override
@@ -160,7 +171,8 @@
     /**
      * Throwable detection is left to ArgumentUtils. When it reports a candidate, the trimmed copy
      * it builds becomes the arguments and the candidate becomes the throwable; otherwise the
-     * caller's array is recorded as passed, without copying.
+     * caller's array is recorded as passed, without copying, unless copyArguments is set, in
+     * which case a shallow clone is recorded. A null array stays null either way.
      */
     public final void recordVarargs(Level level, Marker marker, String format, Object[] arguments) {
         Throwable throwableCandidate = ArgumentUtils.getThrowableCandidate(arguments);
@@ -168,7 +180,8 @@
             Object[] trimmedCopy = ArgumentUtils.trimmedCopy(arguments);
             recordEvent(level, marker, format, trimmedCopy, throwableCandidate);
         } else {
-            recordEvent(level, marker, format, arguments, null);
+            Object[] recorded = (copyArguments && arguments != null) ? arguments.clone() : arguments;
+            recordEvent(level, marker, format, recorded, null);
         }
     }
 
